Taps in the frames list trust the position captured when the row was bound. If the list changes without a full rebind, a tap can apply the wrong frame or index past the end of the list. A frame entry with no main URL is still reported (as null) and gets selected, and a missing entry breaks binding. The first selection also asks the list to refresh row -1. Taps on rows that no longer exist, or that have nothing to apply, should simply be ignored. Only rows that still exist should be refreshed.

The click listener in onBindViewHolder closes over the final position parameter. Every decision in onClick uses that captured value: whether the tap is on the no-frame row, which entry's main URL goes to FrameUrl, and what selectedPosition becomes. RecyclerView does not rebind a row just because its index shifted. If the hosting activity probably inserts or removes frames with the fine-grained notify calls, a row bound at 4 can end up at 3 and still report 4. Such a tap sends another frame's URL, or, if the list has shrunk to four entries, data.get(4) throws. A row that is still animating out after removal is also tappable, and it should not act at all.

The fix for that is to ask the holder for its current index when the tap happens, using getAdapterPosition. RecyclerView already answers NO_POSITION for a row that is being removed. I treat that answer, and any index at or beyond data.size(), as a tap to ignore. I return before lastSelectedPosition and selectedPosition are touched, so an ignored tap leaves the selection exactly as it was. After that point the listener uses the resolved clicked index instead of position: for the row-0 check, for the URL lookup, and for selectedPosition. The bind-time position keeps its bind-time uses, which are choosing between no_bg and the thumbnail and drawing the border.

The second gap is the entries themselves. Row 0 is the placeholder, but every other row sends data.get(position).getMainUrl() without checking it. An entry whose main URL is null is reported to the activity as null. selectedPosition moves to it, and the rebind draws the border and sets pPosition. The next tap on that row then takes the toggle branch and shows the seek bar holder for a frame that was never applied. An entry that is null itself is worse: binding calls getThumbUrl on it and fails before the listener exists.

For taps, I check entries other than row 0 with a small helper that accepts a position only when it is in range, the entry is non-null, and its main URL is non-null and not blank after trimming. If the check fails, the tap returns early, just like a stale tap. Nothing is reported, the selection does not move, and no border appears. I prefer this to sending "no_frame" in place of a bad entry. Quietly switching a user who tapped a frame to no frame would be surprising, and it would reset pPosition as a side effect.

For binding, a null entry skips Glide's load and clears the image view instead. It calls Glide's clear on the view and sets its drawable to null, because a recycled holder may still show the previous row's thumbnail and the load that filled it may still be in flight. Entries with a thumbnail but no main URL still bind normally. They just cannot be selected, and the tap check covers that.

The third point is the pair of notifyItemChanged calls. On the very first tap, lastSelectedPosition is copied from a selectedPosition of -1, so the adapter is asked to refresh row -1. The field comment itself says -1 means "none yet", so that value is never a row. Likewise, if the list has shrunk since the last selection, the old index can lie beyond getItemCount. I route both refreshes through a helper that only calls notifyItemChanged when the index is between 0 and getItemCount() - 1. For valid rows the rebinding is unchanged, so the border still moves from the old row to the new one, and the new row's bind still sets pPosition.

Take a list of five entries whose rows 1 to 4 all carry main URLs, and a first tap on row 3. Today that gives lastSelectedPosition -1 and selectedPosition 3. FrameUrl receives entry 3's main URL, and the adapter is notified for -1 and 3. With the change, the same tap resolves clicked to 3 and passes the usable-frame check. FrameUrl receives the same URL, row -1 is skipped, and only row 3 is rebound. The second tap on row 3 still finds pPosition equal to selectedPosition and toggles the seek bar holder exactly as before, driven by the static count.

Now make entry 2 of that list carry a null main URL. Today a tap on row 2 calls FrameUrl(null), sets selectedPosition to 2, and the rebind gives row 2 the border and sets pPosition to 2. With the change, the tap resolves to 2, fails the check and returns. selectedPosition stays 3, row 3 keeps its border, and FrameUrl is not called.

The toggle branch itself needs no change of its own. It compares pPosition with selectedPosition, which is now the resolved index, and only runs for a row that was previously accepted and bound as selected. The toggle also cannot be reached through an unusable entry any more, because such an entry never becomes selectedPosition. Row 0 behaves as before: it sends "no_frame" and resets pPosition to -1 on every tap, since its bind never sets pPosition.

The comments need to follow. The header says a tap on an unselected row sends "no_frame" or the row's main URL. That is still true, but it should mention that taps on rows that are gone, or on entries without a main URL, are ignored. The field comment on lastSelectedPosition and selectedPosition should say that ignored taps leave both untouched. The comment above the notify calls should explain why -1 and out-of-range rows are skipped. The new helpers get short comments stating the ranges they accept.

For callers nothing changes in signature. The activity still implements ClickFrames and builds the adapter from itself and its frame list. The visible differences are that FrameUrl is never called with null and that taps on removed rows do nothing. The tool-chain test that taps into this adapter should keep passing, since its taps presumably land on valid rows with URLs. getAdapterPosition is deprecated in newer RecyclerView releases but is still present and is what this codebase's RecyclerView version surely offers, so I use it rather than risk a newer API.

A test should pin down four things: a tap on an entry with a null or blank main URL produces no FrameUrl call and no border; the first selection does not ask the adapter to refresh -1; after an item is removed with notifyItemRemoved, a tap on a shifted row reports the entry now at that index; and a null entry binds without a thumbnail instead of throwing.

@@ -2,7 +2,9 @@
  * Lists frame thumbnails in a RecyclerView, with row 0 kept for a no-frame placeholder, and
  * reports the chosen frame to the hosting context through the ClickFrames callback. A tap on an
  * unselected row sends either the literal "no_frame" or that row's main URL, then rebinds the old
- * and new rows. Rebinding the selected row draws its border and selector and records it in
+ * and new rows. Taps are resolved against the row's current position; taps on rows that are being
+ * removed or lie past the list, and on entries with no main URL, are ignored and change nothing.
+ * Rebinding the selected row draws its border and selector and records it in
  * pPosition. A further tap on that same row toggles the activity's seek bar holder instead, and
  * the static count remembers whether it is shown.
  */
@@ -33,7 +35,8 @@
     ClickFrames clickFrames;
     /**
      * Previous and current tapped positions, -1 meaning none yet; onBindViewHolder reads
-     * selectedPosition, so both are updated before notifyItemChanged runs.
+     * selectedPosition, so both are updated before notifyItemChanged runs. Taps that are ignored
+     * (stale rows or entries without a main URL) leave both untouched.
      */
     private int lastSelectedPosition = -1;
     private int selectedPosition = -1;
@@ -76,15 +79,36 @@
         } else {
             holder.no_bg.setVisibility(View.GONE);
             holder.item.setVisibility(View.VISIBLE);
-            Glide.with(context).load(data.get(position).getThumbUrl()).into(holder.item);
+            FramePojo.DataMembers frame = data.get(position);
+            if (frame == null) {
+                // A missing entry has nothing to load; clear whatever a recycled row still shows
+                // so it does not display another frame's thumbnail.
+                Glide.with(context).clear(holder.item);
+                holder.item.setImageDrawable(null);
+            } else {
+                Glide.with(context).load(frame.getThumbUrl()).into(holder.item);
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Read the row's position now rather than trusting the one captured at bind time:
+                // rows that moved since binding report their current index, and a row that is
+                // being removed reports NO_POSITION and is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= data.size()) {
+                    return;
+                }
+                // A frame entry without a main URL cannot be applied, so tapping it neither
+                // reports anything nor moves the selection.
+                if (clicked > 0 && !isUsableFrame(clicked)) {
+                    return;
+                }
+
                 lastSelectedPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clicked;
 
                 // Tapping the already selected frame again toggles the seek bar holder
                 if (pPosition == selectedPosition) {
@@ -109,16 +133,18 @@
                     }
 
                 } else {
-                    if (position == 0) {
+                    if (clicked == 0) {
                         clickFrames.FrameUrl("no_frame");
                         pPosition = -1;
                     } else {
-                        clickFrames.FrameUrl(data.get(position).getMainUrl());
+                        clickFrames.FrameUrl(data.get(clicked).getMainUrl());
                     }
                     // Rebinding both rows moves the border: the old row falls into the else branch
-                    // at the end of onBindViewHolder, and the new row sets pPosition.
-                    notifyItemChanged(lastSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    // at the end of onBindViewHolder, and the new row sets pPosition. On the first
+                    // tap there is no old row, and an old row beyond the current list is gone, so
+                    // only rows that still exist are rebound.
+                    refreshRow(lastSelectedPosition);
+                    refreshRow(selectedPosition);
                 }
             }
         });
@@ -144,6 +170,32 @@
         return data.size();
     }
 
+    /**
+     * True when the entry at pos exists and carries a non-blank main URL that FrameUrl can be
+     * given.
+     */
+    private boolean isUsableFrame(int pos) {
+        if (pos < 0 || pos >= data.size()) {
+            return false;
+        }
+        FramePojo.DataMembers frame = data.get(pos);
+        if (frame == null) {
+            return false;
+        }
+        String url = frame.getMainUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Rebinds pos only if it names a row that exists, so -1 (nothing selected yet) and positions
+     * left over from a longer list are never handed to notifyItemChanged.
+     */
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView item;
